When a CRA payment edit finishes, the listener learns only which kind of edit it was and either the response or the failure message. The task id and the request that the caller supplied never come back. If two edits of the same kind are under way on one model, nothing in the callbacks says which one succeeded or failed, so a screen cannot mark the right payment. Callers should be able to opt in to being told, for all seven edits, the kind, task id and request each outcome belongs to. Existing listeners must keep compiling and receive exactly what they get today.

Each update method on this model takes a task id and a request, creates a Call for one endpoint and hands it to executeTask together with a callback object. The task id goes into executeTask and the request goes into the endpoint method, and that is the last the caller hears of either. The contract at the bottom of the class says what does come back: a success receives a CRAPaymentsUpdateResponse that may be null, and a failure receives a message with an ErrorObj.

So the only correlation on offer is the choice of callback. The class comment says as much: the callback invoked is what tells the listener which edit finished. That works while at most one edit of each kind is outstanding. It stops working when a second edit of the same kind starts before the first has answered, because both end in the same pair of methods with nothing to separate them.

Take two calls to updateCRA160Corp with task id 7, one carrying request A and one carrying request B, where A fails and B succeeds. Today the listener gets one 160 corporate failure with a message and an ErrorObj, and one 160 corporate success with a response. Neither 7 nor A nor B appears in either call. Guessing from the order is unsafe, since network answers need not arrive in the order the requests were sent.

The task id alone would not settle it. The presenter that owns this model passes its component tag as the task id for different kinds of edit, so one id can cover several requests. In the example both edits carry 7. What really identifies an edit is the request object the caller built, with the kind and the task id as useful context, so I want all three to travel with the outcome.

The obvious place to put them would be the existing callbacks, by giving each a further parameter or by adding methods to CRAPaymentsUpdateListener. Either one breaks the presenter, which implements that interface in full. A default method on the interface would avoid that, but it depends on the Android build's language level and desugaring setup, which I would have to check first. A separate, optional interface needs no such assumption, and nobody has to implement it who does not want it.

I therefore add CRAPaymentsEditOutcomeListener with one success and one failure method, and a setter, setOutcomeListener, on the model. The constructor keeps its single argument, so code that builds the model with only a CRAPaymentsUpdateListener compiles as before. With no outcome listener set, the field is null and the new reporting step does nothing.

Because two methods serve all seven edits, the outcome listener has to be told which edit it is hearing about. Passing the endpoint name as a string would be easy to misspell, so I use a small enum, CRAPaymentsEditKind, with one constant per update method. Its names follow the public methods and not the callbacks. That matters for updateCorporateTaxRc158, whose constant is CORPORATE_TAX_RC158 even though its endpoint method speaks of payment filing.

There are two ways to wire this in. I could put a reporting call into the success and the failure body of every anonymous callback, fourteen in all, and a missed or mismatched one would compile without complaint. Instead I wrap the callback object once. A private executeEdit takes the kind, the task id, the request, the Call and the method's own modelInterface, builds a second BaseModelInterface that forwards to the first and then reports, and passes that to executeTask. Each update method then changes only its final statement, and the only thing to get right there is the constant.

The order inside the wrapper is deliberate. The kind-specific callback runs first, with the same call, response, message and ErrorObj it receives today, and the outcome listener hears afterwards. Anything the existing listener does in its callback therefore happens before any new code runs. If that callback throws, the outcome listener is not told, which I accept because hiding the exception would change present behaviour.

The outcome listener is read when the result arrives, not when the edit is sent. A screen that goes away can pass null to the setter and hear nothing more, even about edits already under way, and one set late still hears about edits that are pending. The cost is that replacing it midway sends older outcomes to the new object. Since the request comes with each outcome, that object can recognise edits it did not start. The setter's comment spells this out.

Back to the example. With an outcome listener set, A's failure still reaches the existing callback and is then followed by onCRAPaymentsEditFailed with CORP_160, 7, A, the message and the ErrorObj. B's success is followed by onCRAPaymentsEditSucceeded with CORP_160, 7, B and the response. The screen can compare the request by reference and mark the right payment, whichever answer lands first.

Some edge cases carry over as they are. A null response is passed on as null, so the new contract has to say so, just as the old one does. A null task id goes through as it stands. The request is handed back as the same object and is not copied, so if the caller alters it while the edit is pending, the listener sees the altered contents. A copy would spoil the comparison by reference, so I document the identity. Which thread delivers the outcome is still decided by executeTask, and I add no handover of my own.

A few comments have to move with the code. The class comment says that the Call goes to executeTask and that the listener field is the only shared state, and neither is quite right once executeEdit and a second field exist. The comment on updateAmountOwingRemittance says the task id is only passed through, and the one beneath it says the sibling methods differ only in callback pair and endpoint. Both need to mention the new reporting. The remark about the response class belongs beside the executeTask call in the new helper.

Tests should pin the pairing down for all seven methods, success and failure alike: the existing callback fires once with its present arguments, then the outcome listener fires once with the right kind, the given task id and the very same request object. Two edits of one kind answered in reverse order is the case that justifies the feature. I would also cover a model with no outcome listener, and one whose outcome listener is set to null while an edit is pending, where only the existing callback may fire.

@@ -4,9 +4,11 @@
  * expect a CRAPaymentsUpdateResponse. Every public method follows one path: build an anonymous
  * BaseModelInterface that forwards success or failure to that method's own pair of listener
  * methods, build a MobileApiInterface from NetworkService with the caller's headers and multipart
- * flag, create the endpoint's Call, and hand it to executeTask with the caller's task id. The
- * listener field is the only shared state, so the callback invoked is what tells the listener
- * which edit finished.
+ * flag, create the endpoint's Call, and hand it to executeEdit, which runs it through executeTask
+ * with the caller's task id. The callback invoked is what tells the listener which kind of edit
+ * finished; an outcome listener, when one is set, is also told the task id and the request, so
+ * that two edits of the same kind can be told apart. The two listener fields are the only shared
+ * state.
  */
 package com.obledor.android.addons.crapayments.customNetwork.craPayments;
 
@@ -30,20 +32,37 @@
      * callback runs.
      */
     private CRAPaymentsUpdateListener listener;
+
+    /**
+     * Optional second listener that is told which task id and request an outcome belongs to; null
+     * until setOutcomeListener is called.
+     */
+    private CRAPaymentsEditOutcomeListener outcomeListener;
+
     public CRAPaymentsUpdateModel(CRAPaymentsUpdateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sends the amount-owing remittance edit; taskId, headers and fileMultiparts are only passed
-     * through to NetworkService and executeTask, and requestItem is handed unchanged to the
-     * endpoint method.
+     * Sets the listener that hears about every edit together with its kind, task id and request,
+     * in addition to the listener given at construction. It is looked up when an outcome arrives,
+     * so a new one also hears about edits that were already under way, and null stops the
+     * reports at once.
+     */
+    public void setOutcomeListener(CRAPaymentsEditOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Sends the amount-owing remittance edit; headers and fileMultiparts are only passed through
+     * to NetworkService, and requestItem is handed unchanged to the endpoint method. taskId goes
+     * to executeTask, and both taskId and requestItem are given back to the outcome listener.
      */
     public void updateAmountOwingRemittance(Integer taskId, boolean fileMultiparts, HashMap<String, String> headers, CRAPaymentsUpdateRequest requestItem) {
 
         // A new callback pair per call ties this request's outcome to the amount-owing remittance
-        // listener methods; the sibling methods differ only in the pair they use and the endpoint
-        // they call.
+        // listener methods; the sibling methods differ only in the pair they use, the endpoint
+        // they call and the edit kind they report.
         BaseModelInterface<CRAPaymentsUpdateResponse> modelInterface = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
             @Override
             public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
@@ -67,9 +86,8 @@
         // Creating the Call sends nothing yet; Retrofit only performs a request when a Call is
         // executed or enqueued, which is left to executeTask.
         Call<CRAPaymentsUpdateResponse> call = getMobileApiInterface.updateCRAAmmountOwingRemittance(requestItem);
-        // The response class passed here matches the Call's type parameter, and the task id goes
-        // through unchanged alongside the call and callbacks.
-        executeTask(taskId, call, modelInterface, CRAPaymentsUpdateResponse.class);
+        // The kind, task id and request go along so that the outcome can be reported with them.
+        executeEdit(CRAPaymentsEditKind.AMOUNT_OWING_REMITTANCE, taskId, requestItem, call, modelInterface);
     }
 
 
@@ -95,7 +113,7 @@
         // the same way.
         MobileApiInterface createCustomService = NetworkService.getInstance().createCustomService(headers, fileMultiparts, MobileApiInterface.class, null);
         Call<CRAPaymentsUpdateResponse> call = createCustomService.updateCRA160Corp(requestItem);
-        executeTask(taskId, call, modelInterface, CRAPaymentsUpdateResponse.class);
+        executeEdit(CRAPaymentsEditKind.CORP_160, taskId, requestItem, call, modelInterface);
     }
 
 
@@ -122,7 +140,7 @@
 
         MobileApiInterface getMobileApiInterface = NetworkService.getInstance().createCustomService(headers, fileMultiparts, MobileApiInterface.class, null);
         Call<CRAPaymentsUpdateResponse> call = getMobileApiInterface.updateCRAAmmountOwingRC159Corporate(requestItem);
-        executeTask(taskId, call, modelInterface, CRAPaymentsUpdateResponse.class);
+        executeEdit(CRAPaymentsEditKind.AMOUNT_OWING_RC159_CORPORATE, taskId, requestItem, call, modelInterface);
     }
 
     /**
@@ -145,7 +163,7 @@
 
         MobileApiInterface getMobileApiInterface = NetworkService.getInstance().createCustomService(headers, fileMultiparts, MobileApiInterface.class, null);
         Call<CRAPaymentsUpdateResponse> call = getMobileApiInterface.updateCRARemittance160(requestItem);
-        executeTask(taskId, call, modelInterface, CRAPaymentsUpdateResponse.class);
+        executeEdit(CRAPaymentsEditKind.REMITTANCE_160, taskId, requestItem, call, modelInterface);
     }
 
     /**
@@ -168,7 +186,7 @@
 
         MobileApiInterface getMobileApiInterface = NetworkService.getInstance().createCustomService(headers, fileMultiparts, MobileApiInterface.class, null);
         Call<CRAPaymentsUpdateResponse> call = getMobileApiInterface.updateCRAPaymentFilingRC158Corporate(requestItem);
-        executeTask(taskId, call, modelInterface, CRAPaymentsUpdateResponse.class);
+        executeEdit(CRAPaymentsEditKind.CORPORATE_TAX_RC158, taskId, requestItem, call, modelInterface);
     }
 
     /**
@@ -192,7 +210,7 @@
 
         MobileApiInterface getMobileApiInterface = NetworkService.getInstance().createCustomService(headers, fileMultiparts, MobileApiInterface.class, null);
         Call<CRAPaymentsUpdateResponse> call = getMobileApiInterface.updateCRAPaymentsFilingRemittance(requestItem);
-        executeTask(taskId, call, modelInterface, CRAPaymentsUpdateResponse.class);
+        executeEdit(CRAPaymentsEditKind.FILING_REMITTANCE, taskId, requestItem, call, modelInterface);
     }
 
     /**
@@ -214,7 +232,62 @@
         };
         MobileApiInterface getMobileApiInterface = NetworkService.getInstance().createCustomService(headers, fileMultiparts, MobileApiInterface.class, null);
         Call<CRAPaymentsUpdateResponse> call = getMobileApiInterface.updateCRAPaymentsPayroll(requestItem);
-        executeTask(taskId, call, modelInterface, CRAPaymentsUpdateResponse.class);
+        executeEdit(CRAPaymentsEditKind.PAYROLL_SOURCE_DEDUCTION, taskId, requestItem, call, modelInterface);
+    }
+
+    /**
+     * Runs the call through executeTask. Each outcome goes to the edit's own callbacks first and
+     * then, with the kind, task id and request it belongs to, to the outcome listener if one is
+     * set at that moment.
+     */
+    private void executeEdit(final CRAPaymentsEditKind editKind, final Integer taskId, final CRAPaymentsUpdateRequest requestItem,
+                             Call<CRAPaymentsUpdateResponse> call, final BaseModelInterface<CRAPaymentsUpdateResponse> modelInterface) {
+
+        BaseModelInterface<CRAPaymentsUpdateResponse> reportingInterface = new BaseModelInterface<CRAPaymentsUpdateResponse>() {
+            @Override
+            public void onTaskSuccess(Call<CRAPaymentsUpdateResponse> call, Response<CRAPaymentsUpdateResponse> response) {
+                modelInterface.onTaskSuccess(call, response);
+                if (outcomeListener != null) {
+                    outcomeListener.onCRAPaymentsEditSucceeded(editKind, taskId, requestItem, response.body());
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                modelInterface.onTaskFailed(message, errorObj);
+                if (outcomeListener != null) {
+                    outcomeListener.onCRAPaymentsEditFailed(editKind, taskId, requestItem, message, errorObj);
+                }
+            }
+        };
+
+        // The response class passed here matches the Call's type parameter, and the task id goes
+        // through unchanged alongside the call and callbacks.
+        executeTask(taskId, call, reportingInterface, CRAPaymentsUpdateResponse.class);
+    }
+
+    /**
+     * Names the update method an outcome comes from, one constant for each of the seven.
+     */
+    public enum CRAPaymentsEditKind {
+        AMOUNT_OWING_REMITTANCE,
+        CORP_160,
+        AMOUNT_OWING_RC159_CORPORATE,
+        REMITTANCE_160,
+        CORPORATE_TAX_RC158,
+        FILING_REMITTANCE,
+        PAYROLL_SOURCE_DEDUCTION
+    }
+
+    /**
+     * Optional contract for callers that need to match an outcome to the edit that caused it.
+     * taskId and requestItem are the very objects given to the update method, not copies, and the
+     * response may be null just as it may be for CRAPaymentsUpdateListener.
+     */
+    public interface CRAPaymentsEditOutcomeListener {
+        void onCRAPaymentsEditFailed(CRAPaymentsEditKind editKind, Integer taskId, CRAPaymentsUpdateRequest requestItem, String message, ErrorObj errorObj);
+
+        void onCRAPaymentsEditSucceeded(CRAPaymentsEditKind editKind, Integer taskId, CRAPaymentsUpdateRequest requestItem, CRAPaymentsUpdateResponse response);
     }
 
     /**
